On the scan screen, found devices cannot always be told apart. Every device without a name shows the same unknown-name text, and two devices with the same name give identical rows, so the user has to guess which one to tap. Each row should be identifiable. Unnamed devices should always carry the end of their Bluetooth address, and named ones only when another listed device shares the name, using as much of the address as it takes to differ. Spaces around a name should not count, and a blank name counts as missing. A name learned late may wait for the next list update. Row order and tapping stay as they are.

The text of a device row is decided in the TYPE_DATA case of onBindViewHolder. It calls getName on the BluetoothDevice, shows R.string.jd_scan_device_name_unkonwn when the result is null or empty, and otherwise shows the name as it comes. Nothing else about the device reaches the screen, although the address is what really identifies it.

That makes ambiguity easy to produce. With three devices that announce no name, the present lines write the same unknown-name string three times. With two devices both called "Band", they write "Band" twice. The rows do lead to different devices, because each has its own position on the tag, but the user has nothing to choose by. A name made only of spaces is worse still: it is not empty, so the row looks blank.

The address is the natural thing to add, since it is unique per device and already available from the same object. Showing it in full on every row would solve the problem but would clutter the common case, where one device has a recognisable name. So I want a named device to keep its plain name while that name is unique in the list, and to gain an address ending only when another row shares it. A device without a name gets the ending always, because the unknown-name text alone says nothing useful even when it appears once.

For the length of the ending I start with two octets, five characters including the colon, which is short enough to read and compare. Two devices from one production run could still end alike, so the length has to be able to grow. I extend it by one octet, three characters, until all devices in the same group differ, and stop at the full seventeen characters. One length applies to the whole group, so the rows stay easy to compare with one another.

Take two devices named "Band" whose addresses end in 0A:12:34 and 0B:12:34. Today both rows read "Band". At five characters both endings are 12:34, so the check fails and the length goes to eight. The new rows read "Band (0A:12:34)" and "Band (0B:12:34)". If the second one ended in 0B:56:78 instead, five characters would be enough and the rows would read "Band (12:34)" and "Band (56:78)".

Now a single device with a null name, ending in 9C:01. Today it shows just the unknown-name text. Under the new lines its group holds one item, the five-character endings trivially differ, and the row shows the unknown-name text followed by " (9C:01)". A lone "Band" next to it stays "Band", because its group has one member and the name is present.

The label of one row therefore depends on the others, which decides where the work belongs. Doing it inside onBindViewHolder would mean asking every device for its name again for each row being bound, and getName probably goes to the system's Bluetooth service each time. I would rather make one pass over the list when it changes, keep the result on each DeviceItem, and let binding only copy it into the view.

Adding a device can also change a row that is already on screen: the first "Band" needs its ending as soon as the second arrives. The present addItem redraws the whole list with notifyDataSetChanged, which suits this exactly. Narrowing it to an insertion notice for the new row would leave the older label stale, so I keep the full redraw and run the labelling just before it.

The same pass has to run in updateTopTitle and setSearchState. Both redraw everything today, and with the present binding that also picks up any name the system has learned since the row was added. If only addItem computed labels, that refresh would quietly disappear. Running the pass in all three keeps it. The one difference is a row scrolled into view between updates: today it asks for the name at that moment, whereas from now on it shows the label from the last update. I accept that, since rows already on screen wait for an update anyway.

Grouping is by the name after trimming, so "Band" and "Band " count as one name, because on screen they look alike. Whatever is left empty after trimming joins the null names under a null key, which HashMap permits. Keeping the unnamed devices under null rather than under the translated text means that a device which really calls itself by that text is not mixed up with them; it shows the plain text, while the unnamed ones always carry an ending.

Only rows of type TYPE_DATA take part. That matches the binding, which casts to BluetoothDevice in that case alone, and it is the type ScanReceiver sets on the items it creates. The header and footer rows hold other kinds of objects, so the type check has to come before the cast.

Duplicates deserve a thought, because addItem relies on the check made before it. If the same address did get in twice, no length would ever make the two endings differ. The loop is bounded by the full address length, so it ends there, and both rows show the whole address, which is honest since they are the same device.

For callers nothing needs to change. DeviceItem gains a field that the adapter fills itself, so ScanReceiver can go on building items by setting what it sets now, and ScanHandler passes them to addItem as before. Insertion still happens just before the last row, so the order is untouched, and the position is still put on the name view's tag for DeviceClickListener, which uses it to look up the item.

A test should pin down the labels after addItem: one named device stays plain, a second of the same name gives both an ending, and a shared five-character ending grows to eight. It should cover null, empty and all-space names, each with an ending even when alone, and names differing only by a trailing space. I would also check that a device whose name appears later is relabelled after setSearchState, and that adding the same address twice finishes with the full address on both rows.

@@ -4,7 +4,8 @@
  * row holds the search state as an Integer. initItems creates only the header and footer, and
  * addItem inserts before the footer, so the header stays at index 0 and the footer last. Taps go
  * to SearchButtonListener and DeviceClickListener, and connecting runs through the shared
- * BluetoothHelper.
+ * BluetoothHelper. The text of a device row is worked out for the whole list at once, before each
+ * redraw, because devices that share a name, or have none, also show the end of their address.
  */
 package com.talsaro.sport.device.adapter;
 
@@ -25,7 +26,11 @@
 import com.talsaro.sport.device.bluetooth.BluetoothHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -118,21 +123,13 @@
                 ((BottomViewHolder)holder).scanButton.setOnClickListener(new SearchButtonListener(this));
             }
             break;
-            // The row's position goes on the name view's tag for DeviceClickListener, and a null
-            // or empty device name shows the unknown-name string.
+            // The row's position goes on the name view's tag for DeviceClickListener. The text
+            // was prepared by labelDevices before the redraw.
             case TYPE_DATA:{
-                String name = ((BluetoothDevice)items.get(position).device).getName();
-                if(holder instanceof DataViewHolder){
-                    if(name == null || name.isEmpty()){
-                        ((DataViewHolder)holder).nameText.setText(R.string.jd_scan_device_name_unkonwn);
-                    }else{
-                        ((DataViewHolder)holder).nameText.setText(name);
-                    }
-                }
-
-
-                ((DataViewHolder)holder).nameText.setTag(position);
-                ((DataViewHolder)holder).nameText.setOnClickListener(new DeviceClickListener(this));
+                DataViewHolder dataHolder = (DataViewHolder)holder;
+                dataHolder.nameText.setText(items.get(position).label);
+                dataHolder.nameText.setTag(position);
+                dataHolder.nameText.setOnClickListener(new DeviceClickListener(this));
             }
         }
 
@@ -143,7 +140,7 @@
      */
     public void updateTopTitle(String text){
         items.get(0).device = text;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setActionListener(ActionListener listener){
@@ -155,7 +152,7 @@
      */
     public void setSearchState(int state){
         items.get(items.size() - 1).device = state;
-        notifyDataSetChanged();
+        refreshRows();
 
     }
     /**
@@ -165,8 +162,91 @@
      */
     public void addItem(DeviceItem item){
         items.add(getItemCount() - 1, item);
+        refreshRows();
+
+    }
+
+    /**
+     * Lengths in characters of an address ending: two octets to start with, one more octet with
+     * its colon for each step, and the whole address at most.
+     */
+    private final static int TAIL_SHORTEST = 5;
+    private final static int TAIL_STEP = 3;
+    private final static int TAIL_LONGEST = 17;
+
+    /**
+     * Labels the device rows again and redraws the whole list. A new device can change the label
+     * of a row that is already shown, so redrawing only the new row would not be enough.
+     */
+    private void refreshRows(){
+        labelDevices();
         notifyDataSetChanged();
-
+    }
+    /**
+     * Gives every device row a text that tells it apart. A name that occurs once is shown alone;
+     * devices that share a name, and all devices without one, also show the end of their address.
+     */
+    private void labelDevices(){
+        // Devices without a usable name are collected under the null key.
+        Map<String, List<DeviceItem>> groups = new HashMap<String, List<DeviceItem>>();
+        for(DeviceItem item : items){
+            if(item.type != TYPE_DATA)continue;
+            String name = ((BluetoothDevice)item.device).getName();
+            if(name != null){
+                name = name.trim();
+                if(name.isEmpty()){
+                    name = null;
+                }
+            }
+            List<DeviceItem> group = groups.get(name);
+            if(group == null){
+                group = new ArrayList<DeviceItem>();
+                groups.put(name, group);
+            }
+            group.add(item);
+        }
+
+        for(Map.Entry<String, List<DeviceItem>> entry : groups.entrySet()){
+            String name = entry.getKey();
+            List<DeviceItem> group = entry.getValue();
+            if(name != null && group.size() == 1){
+                group.get(0).label = name;
+                continue;
+            }
+            if(name == null){
+                name = context.getString(R.string.jd_scan_device_name_unkonwn);
+            }
+            int length = findTailLength(group);
+            for(DeviceItem item : group){
+                item.label = name + " (" + addressTail(item, length) + ")";
+            }
+        }
+    }
+    /**
+     * Returns the shortest ending that differs for all devices of the group. It stops at the
+     * whole address, so it also ends when the same device is listed twice.
+     */
+    private static int findTailLength(List<DeviceItem> group){
+        int length = TAIL_SHORTEST;
+        while(length < TAIL_LONGEST && !tailsDiffer(group, length)){
+            length += TAIL_STEP;
+        }
+        return length;
+    }
+
+    private static boolean tailsDiffer(List<DeviceItem> group, int length){
+        Set<String> tails = new HashSet<String>();
+        for(DeviceItem item : group){
+            if(!tails.add(addressTail(item, length))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String addressTail(DeviceItem item, int length){
+        String address = ((BluetoothDevice)item.device).getAddress();
+        return address.substring(Math.max(0, address.length() - length));
     }
     /**
      * Compares addresses without regard to case. The header and footer hold a String and an
@@ -222,6 +302,11 @@
         public int type;
         public int action;
         public Object device;
+        /**
+         * Text of a device row. The adapter fills it before each redraw, so whoever creates the
+         * item leaves it alone; it stays null for the header and footer.
+         */
+        String label;
     }
     public class DataViewHolder extends RecyclerView.ViewHolder{
         TextView nameText;
